When the salary query screen opens, a logged-in user gets the same employee-verification toast whether no user record is stored on the device or the stored record is not flagged as an employee. Nothing is shown or recorded for a user who is not logged in. Make the device log state which outcome applied, without exposing other user data, and leave on-screen behaviour as it is.

The check at the start of initData has four possible outcomes, and today only two things can be observed: a toast or no toast. The condition user == null || user.getIsInside() != 1 folds two different causes into one message. A null bean while isLogin() is true suggests that login state and stored user data disagree, which is probably a storage or session problem. A bean whose isInside is not 1 is probably just an account that has not been verified. The quiet side is just as ambiguous, because a skipped check and a passed check look identical.

I want one log line per opening that names the outcome. Logging inside the existing if would cover only the two failing cases, and it would still need a nested null test to tell them apart. Instead I read the login state and the bean first, hand both to a small private method that picks the message, and leave the toast condition as it stands. The cost is that the isInside comparison appears twice. I accept that because the toast decision then stays untouched by the diagnostics.

The order of calls matters. The bean is currently fetched only for a logged-in user, so I keep that with a conditional that gives null when isLogin is false. That makes null mean two things, which is why the logging method tests the login flag before it tests the bean. The login state is read once into a local variable, so the logged outcome and the branch that follows cannot disagree. The two failing cases go out as warnings and the other two at info level. The flag value is the only thing taken from the bean, since the rest of a user record does not belong in a device log. The platform Log class is enough for this, with a fixed tag of 22 characters, which fits the 23-character limit on older Android versions.

Take a logged-in user whose stored bean has isInside equal to 0. Today the toast appears and nothing says why. Afterwards the same toast appears, and the log reads "Employee check failed: isInside=0, expected 1". If the same user has no stored bean, the toast is again identical, but the log reads "Employee check failed: logged in but no stored user bean". With isInside equal to 1 there is still no toast, and the log says the check passed.

A test should pin down all four outcomes: not logged in, null bean, a flag other than 1, and a flag of 1. For each it should assert the message and its level, and that the toast appears only in the middle two. It should also confirm that the stored bean is not requested when the user is not logged in.

@@ -8,6 +8,7 @@
 package com.zalvavel.module_mine.ui.activity.salary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
  */
 public class SalaryMoneyTabActivity extends BaseActivity<ActivitySalaryMoneyBankTabBinding, SalaryMoneyTabViewModel>
         implements View.OnClickListener {
+    private static final String TAG = "SalaryMoneyTabActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_salary_money_bank_tab;
@@ -42,12 +45,30 @@
         return BR.viewModel;
     }
 
+    /**
+     * Logs the outcome of the employee check in initData. Both failing cases show the same toast,
+     * so the log is what tells them apart. Only the isInside flag is logged, no other user data.
+     */
+    private void logEmployeeCheck(boolean isLogin, UserBean user) {
+        if (!isLogin) {
+            Log.i(TAG, "Employee check skipped: not logged in");
+        } else if (user == null) {
+            Log.w(TAG, "Employee check failed: logged in but no stored user bean");
+        } else if (user.getIsInside() != 1) {
+            Log.w(TAG, "Employee check failed: isInside=" + user.getIsInside() + ", expected 1");
+        } else {
+            Log.i(TAG, "Employee check passed");
+        }
+    }
+
     @Override
     public void initData() {
 
         // Only logged-in users are checked; when not logged in, no toast is shown.
-        if (LoginUtil.getContext().isLogin()) {
-            UserBean user = ConfigUtil.getUserBean(this);
+        boolean isLogin = LoginUtil.getContext().isLogin();
+        UserBean user = isLogin ? ConfigUtil.getUserBean(this) : null;
+        logEmployeeCheck(isLogin, user);
+        if (isLogin) {
             if (user == null || user.getIsInside() != 1) {
                 ToastUtils.show_middle("请先完成河钢员工认证");
             }
